Taking someone off the blacklist makes the next load-more skip a user. The server's later rows move up by one after a removal, but the list still asks for the page it would have asked for before, so the row that slid into the previous page is never shown until a refresh. People reviewing whom they have blocked should see everybody. After a confirmed removal, loading further should bring in every remaining user, each shown only once and without clearing the rows already there. This should also hold when the removal is confirmed while a load is still running.

The list is paged by number, and `page` simply counts the pages that have answered: each successful load sets it to `requested + 1`. That works only while the rows on the server keep their positions. `removeBlack` breaks this assumption, because on success it takes the entry out of `users`, notifies the adapter and leaves `page` alone. I take the server to number its pages over the users still blocked, so everything after the removed user probably moves up one place.

Take 45 blocked users with two pages loaded, so `users` holds 40 rows and `page` is 3. The user removes the fifth. The server now has 44, and the person who was 41st is 40th, the last row of page 2. The present code asks for page 3 and gets the former 42nd to 45th. That is a page of four, shorter than `LIMIT`, so `isListFinish` receives true with 43 rows held, and the former 41st is missing with no further load to bring them in.

The cure is to let a confirmed removal move `page` back to the page containing the first row not yet held, which is `users.size() / LIMIT + 1`. In the example 39 rows remain, giving page 2. Its answer contains 19 users already held and one new one, so the list returns to 40 and `page` becomes 3 again. The next answer brings the last four, and all 44 are there. I take the smaller of this value and the current `page`, so a removal can never push the counter forward.

Decrementing `page` once per removal is the obvious alternative, but three removals from 40 rows would go back three pages when one is enough. Reloading from page 1 after each removal would also be correct, yet it would throw away the rows the user has scrolled through. Changing `LIMIT` for one request to fetch just the gap does not fit page-numbered loading. Deriving the page from the rows held costs one overlapping request, which may add only a single row, and I accept that.

An overlapping request means `addAll` is no longer good enough, since it would show 19 people twice. Rows have to be matched against those held, and the id is the natural key because the removal request already identifies a user by it. I compare the ids as text, the form they take in that request path. This also drops a repeated row if the server's list shifts for some other reason between two loads, which a caller would notice only as a duplicate that no longer appears.

The same lookup should serve the removal itself. `users.remove(data)` relies on `equals`, and a refresh that answers in between replaces the objects in `users` with newly parsed ones. Unless the entity compares by content, the old object then matches nothing and the row stays. Finding it by id avoids that dependency, and it keeps `users.size()` right for the page calculation.

Going back can reach page 1. With 20 rows loaded and one removed, 19 remain and the next page is 1, yet this is still a load-more. The present test `requested == 1` would clear the list, and `setData` would be told that a first page had arrived. So whether to append has to be decided when the request starts: any page beyond 1 appends, as today, and so does page 1 when it is not a refresh and rows are held. A refresh and the first `loadData(false)`, with nothing held, still replace.

A removal confirmed while a load is running is harder, because the answer may describe the list before or after it. Remembering the confirmed removals lets the load tell whether one happened since it began. If so, `page` does not advance past the requested page, and a short page alone no longer ends the list; only the total does. Users removed in that interval are also left out of the answer, otherwise an older refresh response would bring them back and inflate the count compared with the total.

One ordering remains outside this: the server handles the removal first, but the load's answer reaches us before the removal's confirmation. Nothing at that point shows that the page had shifted. Covering it would mean tracking removals from the moment they are sent, including ones that then fail, and I do not think that narrow window justifies it here.

A test should run the 45-user case and check that the request after the removal is for page 2, that 40 distinct rows result, and that the end brings 44. It should also remove one of 20 rows and check that the following load asks for page 1 with the append flag true and keeps the held rows. A third case should confirm a removal during a refresh and check that the removed user does not return and that the next load asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded users in one list that grows a page at a time and is shared by loading and
  * removing; the view receives that same list on each load. The page counter moves only in
- * onSuccess, so a failed load asks for the same page again on the next call.
+ * onSuccess, so a failed load asks for the same page again on the next call. A confirmed removal
+ * moves it back, because the server's later rows then move up into pages already loaded.
  */
 package com.qualeno.setting.blacklist;
 
@@ -28,12 +29,18 @@
     private static final int LIMIT = 20;
 
     private final List<BlackListEntity.ResultsBean> users = new ArrayList<>();
+    // Users whose removal the server confirmed, in that order; a load looks here for removals that
+    // happened while it was running.
+    private final List<BlackListEntity.ResultsBean> removed = new ArrayList<>();
     private int page = 1;
 
     public void loadData(final boolean refresh) {
         // A refresh asks for page 1 whatever page holds; otherwise page is the one after the last
-        // that loaded, e.g. 3 after pages 1 and 2.
+        // that loaded, e.g. 3 after pages 1 and 2, or an earlier one after a removal.
         final int requested = refresh ? 1 : page;
+        // After a removal even page 1 may be asked for again just to fill up the rows held.
+        final boolean append = requested > 1 || (!refresh && !users.isEmpty());
+        final int removedBefore = removed.size();
         Bundle bundle = new Bundle();
         bundle.putString("page", String.valueOf(requested));
         bundle.putString("limit", String.valueOf(LIMIT));
@@ -43,22 +50,25 @@
                 BlackListEntity data = JSON.parseObject(text, BlackListEntity.class);
                 // A null body or null results count as an empty page rather than throwing.
                 List<BlackListEntity.ResultsBean> results = data != null && data.results != null ? data.results : new ArrayList<>();
-                // The list is cleared only when page 1 answers, so old rows stay shown while a
+                // The list is cleared only when the answer arrives, so old rows stay shown while a
                 // refresh is loading.
-                if (requested == 1) {
+                if (!append) {
                     users.clear();
                 }
-                users.addAll(results);
+                addMissing(results, removedBefore);
                 // page is set from the page requested, not from its old value, so a refresh puts
-                // it back to 2.
-                page = requested + 1;
+                // it back to 2. If a removal was confirmed meanwhile, this answer may be from
+                // before or after it, so page does not move past the one requested.
+                boolean removedMeanwhile = removed.size() > removedBefore;
+                page = removedMeanwhile ? Math.min(page, requested) : requested + 1;
                 if (getView() != null) {
-                    getView().setData(users, requested > 1);
+                    getView().setData(users, append);
                     // Without a paginator the total is the count loaded, which marks the list
                     // finished; with total 45, pages of 20, 20 and 5 end it at 45.
                     int total = data != null && data.paginator != null ? data.paginator.total : users.size();
-                    // A page shorter than LIMIT also ends the list, even if the total is larger.
-                    getView().isListFinish(users.size() >= total || results.size() < LIMIT);
+                    // A page shorter than LIMIT also ends the list, even if the total is larger,
+                    // unless a removal meanwhile may have left a gap before it.
+                    getView().isListFinish(users.size() >= total || (!removedMeanwhile && results.size() < LIMIT));
                 }
             }
 
@@ -82,8 +92,16 @@
         new PathRequest("wits/blacklist/" + data.id + "/remove", null, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result, boolean isCache) {
-                // The entry is removed by equals, from the same list setData handed to the view.
-                users.remove(data);
+                // The entry is found by id, as a refresh may have replaced the object, and removed
+                // from the same list setData handed to the view.
+                int index = indexById(users, data);
+                if (index >= 0) {
+                    users.remove(index);
+                }
+                removed.add(data);
+                // The next load starts at the page with the first row not held yet: 39 rows left
+                // of 40 give page 2, not 3.
+                page = Math.min(page, users.size() / LIMIT + 1);
                 if (recycleView.getAdapter() != null) {
                     recycleView.getAdapter().notifyDataSetChanged();
                 }
@@ -101,4 +119,27 @@
             }
         }.setCacheEnabled(false).start();
     }
+
+    /**
+     * Adds the rows not held yet, since a page asked for again overlaps them. Users removed after
+     * the first removedBefore removals are left out, as the answer may still contain them.
+     */
+    private void addMissing(List<BlackListEntity.ResultsBean> results, int removedBefore) {
+        List<BlackListEntity.ResultsBean> gone = removed.subList(removedBefore, removed.size());
+        for (BlackListEntity.ResultsBean user : results) {
+            if (indexById(users, user) < 0 && indexById(gone, user) < 0) {
+                users.add(user);
+            }
+        }
+    }
+
+    private int indexById(List<BlackListEntity.ResultsBean> list, BlackListEntity.ResultsBean user) {
+        String id = String.valueOf(user.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
